Every upload is sent under one shared request tag, so a screen that closes or a user who backs out has no way to stop just its own file: cancelling by that tag would stop everyone else's uploads too. Let callers group uploads under an identifier of their choice and cancel only that group. Existing upload calls must keep working exactly as they do now.

The request is built with `.tag(this)`, and inside `uploadFile` that is the `RequestClient` itself. `CasePresenter` and `LawyerCasePresenter` both get the client through `getInstance()`, so uploads from different presenters probably all carry the same tag. OkGo cancels by tag, which means the only cancel available today hits every running upload at once. A large file therefore keeps going after the screen that started it has gone, and its callbacks still fire into that screen.

The missing piece is a tag supplied by the caller. I don't want to add it to `uploadFile` directly. `onError` is the last parameter there, so a trailing lambda binds to it today. An optional tag of type `Any` placed after it would silently take that lambda instead, and the error callback would be lost. Placing the tag earlier would shift positional arguments. A separate `uploadFileWithTag` with a required `tag` avoids both problems. It takes over the request code, and `uploadFile` becomes a single call that passes `this` as the tag. I also considered generating a tag per upload and returning it, but then nothing would carry the client as its tag any more, and a presenter with several files in flight would have to collect the handles itself.

For cancelling, `cancelUploads` passes its argument to `OkGo.getInstance().cancelTag`. Take a presenter A uploading two files and a presenter B uploading one. At present all three requests have the client as tag, so cancelling by it stops three uploads. With the new function, A passes itself as `tag` for both files and B does the same for its own. `cancelUploads(A)` then stops A's two uploads, and B's continues. A plain `uploadFile(url, file)` still ends up with the client as its tag, just as it does now.

Some edges deserve a comment on the new functions. OkGo compares tags with `equals`, so two equal strings form one group, and any other OkGo request sent with an equal tag is cancelled as well. Passing the client itself to `cancelUploads` stops all uploads started through `uploadFile`. A tag with nothing in flight does nothing. Cancelling cannot take back a file the server has already received in full. OkGo probably drops the error callback for a cancelled call, so callers should not wait for `onError` to reset their UI. That still has to be checked against the version in use, and I leave it out of the comment.

A test against a slow local server should start two uploads under different tags, cancel one, and check that the other still reaches `onSuccess`. A second case should confirm that `uploadFile` with a trailing lambda still delivers errors to that lambda, and that cancelling some unrelated tag leaves such an upload running. The throttling state needs no change, because `mLastProgressTime` is still a local variable created for each upload.

@@ -86,12 +86,43 @@
         onSuccess: ((Any?) -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
+        uploadFileWithTag(url, file, this, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * 取消指定标识下正在进行的上传
+     * Tags are compared with equals, and any other OkGo request carrying an equal tag is
+     * cancelled as well.
+     * @param tag    调用 uploadFileWithTag 时传入的标识
+     */
+    fun cancelUploads(tag: Any) {
+        OkGo.getInstance().cancelTag(tag)
+    }
+
+    /**
+     * 上传文件，并指定用于取消的标识
+     * Several uploads may share one tag; cancelUploads then stops all of them together.
+     * @param url    地址
+     * @param file   文件
+     * @param tag    取消上传时使用的标识
+     * @param onProgress 上传进度
+     * @param onError    错误回调
+     * @param onSuccess   结果
+     */
+    fun uploadFileWithTag(
+        url: String,
+        file: File,
+        tag: Any,
+        onProgress: ((Progress?) -> Unit)? = null,
+        onSuccess: ((Any?) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
         // 上一次更新进度回调的时间
         var mLastProgressTime: Long = 0
         // mLastProgressTime is captured by the callback object and shared across its progress
         // calls.
         OkGo.post<String>(url)
-            .tag(this)
+            .tag(tag)
             .headers(buildHeaders(url))
             .params("file", file)
             .isMultipart(true)
